When the screen is rotated while a homework is being created, the due date jumps back to the next lesson and a reminder the user already picked vanishes. Nothing shows that anything was lost, so saving afterwards stores the wrong date and no reminder. A date or time picker that is open at that moment also disappears, leaving the reminder half chosen. The due date, the reminder and any open picker should survive the activity being recreated, so that what the user entered is what gets saved.

The activity holds its input in plain fields. In onCreate, `calendar` is always set to `Tools.getCalendarNextLesson(this)` and the date button is labelled from it. `reminderDate` starts as null and `reminderDateSet` as false. The only things that change these values are the listeners inside onClick. The text field and the spinner have view ids, so the framework probably restores their contents by itself. The fields, and the labels set with setText on the two buttons, are not saved by anything. After a rotation the new instance runs onCreate from scratch.

Take one example. The next lesson falls on a Tuesday and the user picks Friday the 14th as the due date. Then the user sets a reminder for the 13th at 18:30 and rotates the device. Today the new instance shows Tuesday on the date button, `calendar` holds Tuesday, `reminderDate` is null and `reminderDateSet` is false. The reminder button is back to its default label. If the user taps save now, save() builds a Homework for Tuesday and skips `setNotifyTime`. The loss is silent, and that is the real harm.

The pickers make it worse. Each one is created inline with `new DatePickerDialog(...).show()` or `new TimePickerDialog(...).show()` and no reference is kept. On recreation the dialog is dropped with its old window, and the platform will probably complain about a leaked window. The reminder is picked in two steps, a date dialog and then a time dialog. If the rotation happens during the time step, the day the user just chose exists only as final locals captured by an anonymous listener, and it is gone.

My plan is to put the due date, the reminder and the state of the pickers into the instance state. I will store `calendar` as milliseconds. I will store `reminderDateSet`, and the reminder's milliseconds when a reminder exists. I will also store which picker was showing, and for the time step the year, month and day already chosen. onCreate will hand a non-null bundle to a private restore method once all the views are bound and `setupPictureButtons()` has run. That method sets `calendar`, relabels the date button, rebuilds `reminderDate`, relabels the reminder button and reopens the picker that was open.

To reopen a picker, the code that builds it has to be callable from more than one place. So the two branches of onClick become three private methods: one for the due date picker, one for the reminder date picker, and one for the reminder time picker that takes the chosen year, month and day. Each keeps a reference to its dialog in a field. onClick then only dispatches, and any other view still goes to `super.onClick(v)`. The reminder button label, built from the date and a `Time` of hour and minute, moves into one helper. That way the time listener and the restore path cannot drift apart. The helper reads hour and minute back from `reminderDate`. The listener has just set them with `set(year, month, day, hourOfDay, minute, 0)`, so the text stays exactly as before.

I considered restoring in onRestoreInstanceState instead of onCreate, since it runs after the whole onCreate chain. EditHomeworkActivity calls `super.onCreate` first and then loads its own homework. Restoring afterwards would override that loading, and it would also reopen pickers on top of whatever the subclass sets up. Restoring inside onCreate keeps the order the subclass relies on. In edit mode the subclass probably reapplies the stored homework's date after super returns, so rotation there keeps behaving as it does today. Create mode gains the fix, edit mode is not disturbed, and I should check that edit mode stays usable after a rotation.

The pictures are left out on purpose. `filepaths` and `pictures` are owned by the image base class. The edit subclass probably fills them through its importer right after `super.onCreate`, as the comment in onCreate suggests. Restoring paths here could duplicate those entries, and turning paths back into bitmaps is the base class's job. The task promises the due date, the reminder and the pickers, and nothing about pictures.

The reminder needs care because of how the edit subclass uses `reminderDateSet`. According to the field comment, that subclass sets the flag, and the reminder date with it, before calling `super.onCreate`. Restoring only when the saved flag is true and a saved reminder time exists never clears a reminder the subclass has just loaded. The flag can only have been saved as false when no reminder existed at all, and there is no way to remove a reminder once it is set. The restore path also creates a fresh Calendar rather than reusing whatever is in the field. The field comment has to mention that the flag can now also come from saved state.

The save side is simple: call `super.onSaveInstanceState` first, then put the values in. Picker detection asks the dialog fields, in order, whether they are showing. For the time picker it also stores the int array of year, month and day. The restore side reads that array back only if it has three entries, so a missing or malformed array just means no picker is reopened. A reopened picker starts from the current values, meaning the restored `calendar` or `reminderDate` when set, or now for a new reminder. It does not start from a wheel position the user had not yet confirmed. That matches what the dialogs show on a fresh tap.

onDestroy has to close the pickers, or the old window leaks while the new instance shows a new picker. onSaveInstanceState runs before onDestroy on a configuration change, so it has already noted which picker was open. There is a trap here. On some platform versions a DatePickerDialog reports the selected date when it is merely dismissed. Dismissing the reminder date picker in onDestroy could then open a time picker on a dying activity, and dismissing the due date picker could overwrite `calendar` after its value was saved. A flag set at the start of onDestroy makes all three listeners return early while the pickers are being closed. During normal use the flag is never set, so confirming a picker works exactly as before.

Back to the example, now with the change. After rotation the restored `calendar` holds the Friday's milliseconds and the date button shows Friday. `reminderDate` holds the 13th at 18:30 and `reminderDateSet` is true. The reminder button reads the formatted 13th followed by ", " and the 18:30 time. save() now attaches the reminder through `setNotifyTime`. In a second example the user has chosen the 13th in the reminder date dialog and is looking at the time picker during the rotation. The saved picker value is the time step with the array holding that year, month 2 and day 13. The new instance reopens the time picker for that day, and confirming 18:30 leads to the same result as above.

No caller has to change. Both fragments start the activity with a plain intent, and the one that passes `subjectIndex` still gets its subject selected. The intent extras, the result code, the widget behaviour and save() are untouched. The bundle keys live only in the instance state and are not written to the homework database.

A test should recreate the activity after setting a due date and a reminder, and check both button labels and the saved homework's date and notify time. A second test should recreate it while each of the three pickers is showing and check that the same picker comes back. It should also check that destroying the activity with a date picker open does not change `calendar` or open a time picker. Edit mode should be recreated once too, to make sure it still loads its homework.

@@ -33,7 +33,7 @@
  * Anlegen einer Hausaufgabe. EditHomeworkActivity reuses the views and fields and replaces save().
  */
 public class CreateHomeworkActivity extends ShowImageActivity {
-	/** Set by EditHomeworkActivity before super.onCreate; then reminderDate is stored. */
+	/** Set by EditHomeworkActivity before super.onCreate or restored from saved state; then reminderDate is stored. */
 	protected boolean reminderDateSet = false;
 	/** null means general homework. */
 	protected Subject subject;
@@ -47,6 +47,25 @@
 
 	private Vector<Subject> subjects;
 	private boolean startFromWidget;
+
+	/** Keys for the instance state, so a rotation keeps the due date, the reminder and an open picker. */
+	private static final String STATE_CALENDAR = "calendar";
+	private static final String STATE_REMINDER_SET = "reminderDateSet";
+	private static final String STATE_REMINDER = "reminderDate";
+	private static final String STATE_PICKER = "openPicker";
+	private static final String STATE_REMINDER_DAY = "reminderDay";
+	private static final int PICKER_NONE = 0;
+	private static final int PICKER_DATE = 1;
+	private static final int PICKER_REMINDER_DATE = 2;
+	private static final int PICKER_REMINDER_TIME = 3;
+
+	private DatePickerDialog dateDialog;
+	private DatePickerDialog reminderDateDialog;
+	private TimePickerDialog reminderTimeDialog;
+	/** Year, month and day chosen for the reminder while its time picker is open. */
+	private int[] reminderDay;
+	/** Set while the pickers are dismissed in onDestroy, so their callbacks are ignored. */
+	private boolean closingPickers = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,44 +111,124 @@
 		date.setOnClickListener(this);
 		addReminder.setOnClickListener(this);
 		setupPictureButtons();
+
+		// Restore here and not later, because EditHomeworkActivity loads its homework right after super.
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.date) {
-			new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-				@Override
-				public void onDateSet(DatePicker view, int year, int month, int day) {
-					calendar.set(year, month, day);
-					date.setText(Tools.formatCalendar(CreateHomeworkActivity.this, calendar, true));
-				}
-			}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+			showDatePicker();
 		} else if (v.getId() == R.id.addReminder) {
-			final Calendar c = reminderDate == null ? Calendar.getInstance() : reminderDate;
-			new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-				@Override
-				public void onDateSet(DatePicker view, final int year, final int month, final int day) {
-					new TimePickerDialog(CreateHomeworkActivity.this, new TimePickerDialog.OnTimeSetListener() {
-						@Override
-						public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-							if (reminderDate == null)
-								reminderDate = Calendar.getInstance();
-							reminderDate.set(year, month, day, hourOfDay, minute, 0);
-							reminderDateSet = true;
-							addReminder.setText(Tools.formatCalendar(CreateHomeworkActivity.this, reminderDate, true) + ", "
-									+ new Time(hourOfDay, minute).toString());
-						}
-					}, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), Time.is24()).show();
-				}
-			}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+			showReminderDatePicker();
 		} else {
 			super.onClick(v);
 		}
 	}
 
+	/** Shows the picker for the due date. */
+	private void showDatePicker() {
+		dateDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int month, int day) {
+				if (closingPickers)
+					return;
+				calendar.set(year, month, day);
+				date.setText(Tools.formatCalendar(CreateHomeworkActivity.this, calendar, true));
+			}
+		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		dateDialog.show();
+	}
+
+	/** Shows the first step of choosing a reminder, the date. */
+	private void showReminderDatePicker() {
+		Calendar c = reminderDate == null ? Calendar.getInstance() : reminderDate;
+		reminderDateDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int month, int day) {
+				if (closingPickers)
+					return;
+				showReminderTimePicker(year, month, day);
+			}
+		}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		reminderDateDialog.show();
+	}
+
+	/** Shows the second step of choosing a reminder, the time on the given day. */
+	private void showReminderTimePicker(final int year, final int month, final int day) {
+		Calendar c = reminderDate == null ? Calendar.getInstance() : reminderDate;
+		reminderDay = new int[] { year, month, day };
+		reminderTimeDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+			@Override
+			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+				if (closingPickers)
+					return;
+				if (reminderDate == null)
+					reminderDate = Calendar.getInstance();
+				reminderDate.set(year, month, day, hourOfDay, minute, 0);
+				reminderDateSet = true;
+				updateReminderText();
+			}
+		}, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), Time.is24());
+		reminderTimeDialog.show();
+	}
+
+	/** Shows the reminder date and time on the reminder button. */
+	private void updateReminderText() {
+		addReminder.setText(Tools.formatCalendar(this, reminderDate, true) + ", "
+				+ new Time(reminderDate.get(Calendar.HOUR_OF_DAY), reminderDate.get(Calendar.MINUTE)).toString());
+	}
+
 	@Override
 	protected void updateObject() {
 		paintImageCollection();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CALENDAR, calendar.getTimeInMillis());
+		outState.putBoolean(STATE_REMINDER_SET, reminderDateSet && reminderDate != null);
+		if (reminderDateSet && reminderDate != null)
+			outState.putLong(STATE_REMINDER, reminderDate.getTimeInMillis());
+
+		int picker = PICKER_NONE;
+		if (dateDialog != null && dateDialog.isShowing()) {
+			picker = PICKER_DATE;
+		} else if (reminderDateDialog != null && reminderDateDialog.isShowing()) {
+			picker = PICKER_REMINDER_DATE;
+		} else if (reminderTimeDialog != null && reminderTimeDialog.isShowing() && reminderDay != null) {
+			picker = PICKER_REMINDER_TIME;
+			outState.putIntArray(STATE_REMINDER_DAY, reminderDay);
+		}
+		outState.putInt(STATE_PICKER, picker);
+	}
+
+	/** Puts back what onSaveInstanceState stored and reopens the picker that was showing. */
+	private void restoreState(Bundle state) {
+		if (state.containsKey(STATE_CALENDAR)) {
+			calendar.setTimeInMillis(state.getLong(STATE_CALENDAR));
+			date.setText(Tools.formatCalendar(this, calendar, true));
+		}
+		if (state.getBoolean(STATE_REMINDER_SET, false) && state.containsKey(STATE_REMINDER)) {
+			reminderDate = Calendar.getInstance();
+			reminderDate.setTimeInMillis(state.getLong(STATE_REMINDER));
+			reminderDateSet = true;
+			updateReminderText();
+		}
+
+		int picker = state.getInt(STATE_PICKER, PICKER_NONE);
+		if (picker == PICKER_DATE) {
+			showDatePicker();
+		} else if (picker == PICKER_REMINDER_DATE) {
+			showReminderDatePicker();
+		} else if (picker == PICKER_REMINDER_TIME) {
+			int[] day = state.getIntArray(STATE_REMINDER_DAY);
+			if (day != null && day.length == 3)
+				showReminderTimePicker(day[0], day[1], day[2]);
+		}
 	}
 
 	@Override
@@ -152,6 +251,19 @@
 		finish();
 		if (startFromWidget)
 			moveTaskToBack(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close open pickers so they do not leak; onSaveInstanceState has already noted which one was open.
+		closingPickers = true;
+		if (dateDialog != null && dateDialog.isShowing())
+			dateDialog.dismiss();
+		if (reminderDateDialog != null && reminderDateDialog.isShowing())
+			reminderDateDialog.dismiss();
+		if (reminderTimeDialog != null && reminderTimeDialog.isShowing())
+			reminderTimeDialog.dismiss();
+		super.onDestroy();
 	}
 
 	protected void save() {
